The points section tests check only one outcome per tab. Only October's detail is opened, though the coins list also has a September row. Nothing checks that abandoning the filled-in joining form leaves the plan unjoined, and the re-creation test would pass even if the joining dialog had never opened. For wish points, the form is never seen showing, only a target below the range is refused, and a target already covered by the current points is untested. Please cover these outcomes, keeping every existing check, so that a regression in any of them is noticed.

I start from what the present tests prove. The coins test saves three papers of mine and one of OTHER's, reads the whole list, and then clicks the detail button of child 1 only. That row is October, with 14 coins. September, with 5, appears in the list text, but its detail is never opened. A detail screen that ignored the chosen row and always showed the latest month would pass.

The papers already saved are enough to pin September down. Only one of mine falls in that month, dated 2015-09-20 10:00:00, and the trace comment gives it 5 coins. The October redo uses the same leading arguments, 101 and 12, and its detail line reads 第一章 有理数 课后测验. So the September detail should be 奖学金币 5, that same paper title, and the September time, under a title ending in 2015年9月.

The row position needs some care. The existing comment says child 1 opens October, and the list text puts September directly after it, so child 2 should be September. I infer that from the order rather than from the adapter, but a wrong guess cannot pass unnoticed, because the title and the paper are both asserted. With child 1 the title would end in 10月 and the new case would fail.

I prefer a separate test for September to coming back from the October detail within one test. Coming back would bring in how the activity stack is handled after the detail closes, which is a different subject. The price is that both tests need the same four papers, so the saving moves into one helper together with its trace comment. The arguments stay exactly as they are, and the coins test still sees 19, 14 and the same list text.

Opening a month becomes a helper as well, taking the activity and the row. It clicks the button, settles for 1000 as now, and keeps the assertion that the screen is ScholarshipDetailActivity. Keeping that assertion inside the helper means neither month can skip it. The October test then goes on to its title and text checks unchanged.

The joining dialog has a quieter weakness. The re-creation test taps 参加, re-creates the activity, and loops over the shown dialogs asserting that none is still showing with the OK button in it. If the tap opened nothing, the loop would find no such dialog and the test would pass having proved nothing. For a test whose whole point is that an open dialog closes, being open beforehand has to be asserted.

I therefore put the opening into a helper that taps, takes the latest dialog, and asserts both that it is showing and that it holds attend_scholarship_ok. The second check matters because another dialog, a progress one for instance, could also be the latest. In the re-creation test, a tap that opens nothing ends in a failure under the new lines, where the present lines could let it through. The joining test gains the same certainty at no extra cost.

The third gap on that tab is leaving the dialog. Today the only path tested is the one that clicks OK and reads 已参加. I add a case that enters the mobile number, ticks the agreement, cancels the dialog and settles, then expects the dialog to be closed and the button still to read 参加. Filling the form first makes it the stronger case, since everything needed for joining is present except the confirmation.

I considered testing OK with the agreement left unticked, which the checkbox suggests. I leave it out because nothing in these tests says what message or state the application gives then, and I would be making up an expectation. Cancelling has a clear meaning on the platform, and a button that changed without a confirmation would be wrong under any design.

On the wish tab, the comment above the test says that with no target the form shows, yet no assertion reads its visibility before it is hidden. If set_wishjf_root were always GONE, the later GONE check would still succeed. I assert VISIBLE right after the tips show 120 and 0, so that the later check proves a change rather than a constant.

The refusal of 50 is judged by its toast alone. A screen that showed the message but stored the target anyway would pass that step. After the refusal I now expect the tips to read 当前积分:120  目标积分:0 still, and the form to be showing still. The comment above the test is reworded to say so, and to speak of a target below the range, which is what 50 is.

The toast names two limits, 100 and 10000, and only the lower one is exercised. I use 20000 for the upper side, well clear of the limit, so the case does not depend on how exactly 10000 itself is treated. It goes into its own test because the refusal text is the same for both sides: straight after 50, the latest toast would already hold that text, and the assertion could be satisfied by the earlier refusal.

The last case is a target already reached. The comment says a new target hides the form until reached, and 120 points against a lower limit of 100 leave room for a value that is valid and already covered. With 110 the range check should pass, the toast should read 设置成功, the list should begin with 目标积分:110 and its text, and the form should be VISIBLE. With 150 it stays GONE, as now. Together the two tell "hidden until reached" apart from "hidden after any target".

For 110 I leave the tips line unasserted. Whether a reached target is still shown there as the current one is not settled by the present expectations, and I do not want to fix it by accident. Everything here stays within the tests, and the opening comment of the file needs only a small update so that its summary matches the outcomes covered.

@@ -1,7 +1,8 @@
 /*
- * Tests the points section of the main menu tab by tab: the scholarship coins list and one month's
- * detail, the notice page and joining through a dialog, that dialog after the activity is
- * re-created, the rule page, and setting a wish-points target. Each test opens the section with
+ * Tests the points section of the main menu tab by tab: the scholarship coins list and the detail
+ * of each month in it, the notice page and joining through a dialog or leaving that dialog, the
+ * dialog after the activity is re-created, the rule page, and setting a wish-points target that is
+ * out of range, still to be reached or reached already. Each test opens the section with
  * tab, which taps the tab by its visible text. Web pages are read back by fetching the web view's
  * last loaded URL, which reaches the Backend through the proxy settings TestBackend sets.
  */
@@ -56,9 +57,8 @@
 		}
 	}
 
-	/** A coin for each 10 points of each of my papers, summed by month (latest first); a month's detail lists its papers. */
-	@Test
-	public void coinsByMonthAndOneMonthsDetail() throws Exception {
+	/** Saves three papers of mine, one in September and two in October, and one of OTHER's in October. */
+	private void savePapersOfTwoMonths() throws Exception {
 		// Traced from the asserted coins: this paper gives 5, paper 13 in October gives 10, and
 		// the October redo of paper 12 gives 4. So October is 4 + 10 = 14 and the total is 5 + 14
 		// = 19, while OTHER's paper adds nothing to mine.
@@ -66,6 +66,36 @@
 		savePaper(ME, "102", "13", "2015-10-08 09:00:00", "1008", "B", "1009", "A");
 		savePaper(ME, "101", "12", "2015-10-09 10:00:00", "1004", "A,C", "1005", "A", "1006", "3");
 		savePaper(OTHER, "102", "13", "2015-10-09 10:00:00", "1008", "B", "1009", "A");
+	}
+
+	/** The detail screen opened by the button in the given row (child) of the coins list. */
+	private Activity monthDetail(Activity main, int row) throws Exception {
+		list(main, R.id.scholarship_listview).getChildAt(row).findViewById(R.id.scholarship_item_operation).performClick();
+		Activity detail = app.settle(1000);
+		assertEquals(ScholarshipDetailActivity.class, detail.getClass());
+		return detail;
+	}
+
+	/** The joining dialog, opened from the notice tab and checked to be showing. */
+	private Dialog joiningDialog() throws Exception {
+		tap("参加", 300);
+		// The latest dialog Robolectric saw shown is the joining dialog opened by the tap above.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.findViewById(R.id.attend_scholarship_ok) != null);
+		return dialog;
+	}
+
+	/** Fills in all that joining asks for, without confirming it. */
+	private static void fillJoiningForm(Dialog dialog) {
+		((EditText) dialog.findViewById(R.id.attend_scholarship_mobile)).setText("13800000001");
+		((CheckBox) dialog.findViewById(R.id.attend_scholarship_agree)).setChecked(true);
+	}
+
+	/** A coin for each 10 points of each of my papers, summed by month (latest first); a month's detail lists its papers. */
+	@Test
+	public void coinsByMonthAndOneMonthsDetail() throws Exception {
+		savePapersOfTwoMonths();
 		Activity main = tab("我的奖学金币");
 		assertEquals("19", text(R.id.my_all_coin));
 		assertEquals("14", text(R.id.thismonth_all_coin));
@@ -73,15 +103,35 @@
 
 		// Child 1 of the list is the row whose detail button opens October, as the title asserted
 		// below shows.
-		list(main, R.id.scholarship_listview).getChildAt(1).findViewById(R.id.scholarship_item_operation).performClick();
-		Activity detail = app.settle(1000);
-		assertEquals(ScholarshipDetailActivity.class, detail.getClass());
+		Activity detail = monthDetail(main, 1);
 		assertEquals("我的奖学金详情2015年10月", ((SherlockFragmentActivity) detail).getSupportActionBar().getTitle());
 		// Within the month, the later paper is listed first.
 		assertEquals("奖学金币 4\n第一章 有理数 课后测验\n2015-10-09 10:00:00\n奖学金币 10\n1.1 正数和负数 同步练习\n2015-10-08 09:00:00\n",
 				texts(R.id.scholarship_listview));
 	}
 
+	/** The detail of the earlier month lists that month's paper only, not those of the latest month. */
+	@Test
+	public void anEarlierMonthsDetail() throws Exception {
+		savePapersOfTwoMonths();
+		// September is the row after October's, which is child 1.
+		Activity detail = monthDetail(tab("我的奖学金币"), 2);
+		assertEquals("我的奖学金详情2015年9月", ((SherlockFragmentActivity) detail).getSupportActionBar().getTitle());
+		assertEquals("奖学金币 5\n第一章 有理数 课后测验\n2015-09-20 10:00:00\n", texts(R.id.scholarship_listview));
+	}
+
+	/** Leaving the dialog without its OK button does not join the plan, even with the form filled in. */
+	@Test
+	public void cancellingTheDialogDoesNotJoin() throws Exception {
+		tab("奖学金公告");
+		Dialog dialog = joiningDialog();
+		fillJoiningForm(dialog);
+		dialog.cancel();
+		app.settle(1000);
+		assertFalse(dialog.isShowing());
+		assertEquals("参加", text(R.id.scholarship_attend_btn));
+	}
+
 	/** The notice page the stand-in serves; joining the plan through the dialog. */
 	@Test
 	public void noticeAndJoiningThePlan() throws Exception {
@@ -89,11 +139,8 @@
 		assertTrue(page((WebView) main.findViewById(R.id.scholarship_notice_webview)).contains("<h1>奖学金公告</h1>"));
 		assertEquals("参加", text(R.id.scholarship_attend_btn));
 
-		tap("参加", 300);
-		// The latest dialog Robolectric saw shown is the joining dialog opened by the tap above.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.attend_scholarship_mobile)).setText("13800000001");
-		((CheckBox) dialog.findViewById(R.id.attend_scholarship_agree)).setChecked(true);
+		Dialog dialog = joiningDialog();
+		fillJoiningForm(dialog);
 		dialog.findViewById(R.id.attend_scholarship_ok).performClick();
 		app.settle(1000);
 		assertEquals("参加成功", ShadowToast.getTextOfLatestToast());
@@ -104,7 +151,8 @@
 	@Test
 	public void theJoiningDialogClosesWhenTheScreenIsRecreated() throws Exception {
 		tab("奖学金公告");
-		tap("参加", 300);
+		// Checked to be open here, as the loop below would also pass had it never been shown.
+		joiningDialog();
 		// recreate destroys the activity and builds a new one, as a configuration change does. The
 		// loop then fails if any dialog still showing holds the joining form's OK button.
 		app.controller().recreate();
@@ -132,15 +180,18 @@
 		assertTrue(page(web).contains("<h1>奖学金规则</h1>"));
 	}
 
-	/** With no target the form shows; a target out of range is refused; a new one is listed and hides the form until reached. */
+	/** With no target the form shows; a target below the range is refused and changes nothing; a new one is listed and hides the form until reached. */
 	@Test
 	public void wishPointsListAndANewTarget() throws Exception {
 		tab("愿望积分");
 		// Before any wish is set, the tips show 120 current points and a target of 0.
 		assertEquals("当前积分:120  目标积分:0", text(R.id.current_wishjf_tips));
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.set_wishjf_root).getVisibility());
 		// 50 is below the range the toast names, so it is refused.
 		wish("50", "买一本字典");
 		assertEquals("积分值需要大于100小于10000", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前积分:120  目标积分:0", text(R.id.current_wishjf_tips));
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.set_wishjf_root).getVisibility());
 
 		wish("150", "买一本字典");
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -151,4 +202,26 @@
 		// The message argument prints the list's texts when the prefix check fails.
 		assertTrue(texts(R.id.wishjf_loginfo_lv), texts(R.id.wishjf_loginfo_lv).startsWith("目标积分:150\n买一本字典\n"));
 	}
+
+	/** A target above the range is refused as well: none is set and the form stays. */
+	@Test
+	public void aTargetAboveTheRangeIsRefused() throws Exception {
+		tab("愿望积分");
+		// The first wish of the test, so the toast cannot be left over from another refusal.
+		wish("20000", "买一台电脑");
+		assertEquals("积分值需要大于100小于10000", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前积分:120  目标积分:0", text(R.id.current_wishjf_tips));
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.set_wishjf_root).getVisibility());
+	}
+
+	/** A target the current points already cover is listed, and the form stays for the next one. */
+	@Test
+	public void aTargetAlreadyReachedKeepsTheForm() throws Exception {
+		tab("愿望积分");
+		// 110 is inside the range and below the current 120, so it is reached at once.
+		wish("110", "买一支钢笔");
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(texts(R.id.wishjf_loginfo_lv), texts(R.id.wishjf_loginfo_lv).startsWith("目标积分:110\n买一支钢笔\n"));
+		assertEquals(View.VISIBLE, app.current().findViewById(R.id.set_wishjf_root).getVisibility());
+	}
 }
